The card screen tests check only one row per screen and read only the SDK's most recent log line. A top-bar close is judged by the chat text staying empty, which cannot tell whether the SDK was still called. A send is judged by the last log line, which cannot tell whether the message went out more than once. Nothing checks that every listed row offers a send button, that the start-screen buttons open the intended screens, or that goods and order cards sent one after another both reach the one open chat, in order.

The test class drives the two card screens through the start screen. `open` clicks a button on `NativeDemo`, takes the recorded intent, and builds the screen from it. `sendRow` builds one row view through the adapter and clicks that row's send button. Two helpers read back what happened. `openChatMessage` returns the `textmsg` of the single chat record. `lastLog` returns the newest `Ntalker.TAG` log message.

Each of the two tests checks the top-bar close in one way only. The screen must be finishing and the chat text must still be "". That assertion cannot see an SDK call that leaves `textmsg` untouched. A close path that fired a send with empty fields, or some other SDK call, would pass. The send check has a similar blind spot. `lastLog` only looks at the final entry, so a row click that reached the SDK twice, with the same text both times, would also pass.

There are wider gaps too. Only row 2 of the goods list and row 11 of the order list are ever built. The count of 19 is checked, but nothing shows that each of those 19 rows carries its send button. `open` trusts that `getNextStartedActivity` is the intended screen. Building `OrderListActivity` from an intent that was really aimed somewhere else would still pass, as long as the layout ids resolved. No test sends from both screens in one chat, although that is the normal use: the user opens one chat and may push a goods card and then an order card.

I want to count log entries rather than read only the last one. I will add a `logCount` helper that returns the size of `ShadowLog.getLogsForTag(Ntalker.TAG)`. A second helper, `logsSince(from)`, returns the messages logged after a baseline as a `List<String>`. Each check then takes a baseline right before the action it cares about and asserts on the slice after it.

The baseline goes after `open` and just before the click, not at the top of the test. `openChatOne` starts a chat, and the screens' own start-up may log something under the same tag. Only the click should be measured.

With that in place, the top-bar step gains a second check: `logsSince(before)` must be empty. The send step gains `assertEquals(1, logsSince(before).size())` next to the existing `lastLog` comparison.

Today, goods row 2 yields `lastLog()` equal to "sendCustomMsg type=3, settingid=" + settingid1 + ", msg=[瑞士… 机械男表（赠送表带）, ￥300, 123]". That still holds. The slice since the baseline must now also hold exactly that one entry. For a top-bar close the present code only sees "" as the chat text. The new code also sees an empty slice, so a stray SDK call would fail the test. No existing assertion is dropped or loosened.

The expected strings are needed in more than one test, so I will lift them into static final constants. These are the goods title, the goods row 2 log line and the order row 11 log line. The local `title` variable in the goods test goes away in favour of the constant, and the chat-text check keeps its exact value. `NativeDemo.settingid1` is read statically already, so using it in a static initializer is fine.

To pin the screen that each button opens, `open` will compare `started.getComponent().getClassName()` with `screen.getName()` before building. The start-screen buttons probably use explicit intents. If one ever used an implicit intent, `getComponent()` would return null and the test would fail with a null pointer. That still flags the change loudly, so I accept it.

For rows, I will split `sendRow` into a `rowOf` helper that builds the view and a `sendRow` that clicks the button in it. A new test then walks every position of both adapters. For each one it asserts with `assertNotNull` that `tv_goodssend` or `tv_send` exists, and the message names the row index so a failure points at the right one. Building rows must not send anything, so the test ends by checking that the chat text is still "". I stay with the adapter's `getView` with a null `convertView` for the same reason as the existing comment: it avoids laying the list out under Robolectric.

The last new test opens both screens, takes a baseline, then sends goods row 2 and order row 11. It expects `logsSince(before)` to equal `Arrays.asList(GOODS_ROW_2_LOG, ORDER_ROW_11_LOG)`. That pins the count, the order, both message types and the shared settingid. It also asserts that there is still exactly one chat record. I deliberately do not assert the chat text after the second send. Whether the SDK replaces or appends `textmsg` is not shown anywhere in these tests, and a guess would make the test brittle rather than sharper.

The new calls need `assertNotNull`, `ArrayList` and `Arrays` imported. `ShadowLog` is probably reset between Robolectric tests, but the baselines make the checks independent of that anyway. The file header still describes the behaviour correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.mitenia.xnchatuiplug.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.mitenia.xnchatuiplug.R;
 import com.mitenia.xnchatuiplug.demo.NativeDemo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardListActivitiesTest {
+
+	private static final String GOODS_TITLE = "瑞士迪沃斯Diving潜水系列 Apnea Diver无氧潜水员 16156855 机械男表（赠送表带）";
+
+	private static final String GOODS_ROW_2_LOG = "sendCustomMsg type=3, settingid=" + NativeDemo.settingid1
+			+ ", msg=[" + GOODS_TITLE + ", ￥300, 123]";
+
+	private static final String ORDER_ROW_11_LOG = "sendCustomMsg type=1, settingid=" + NativeDemo.settingid1
+			+ ", msg=[订单号：0012, 订单商品数：12, 订单时间：12:08, 订单价格：￥1200, 1234]";
 
 	private NativeDemo demo;
 
@@ -51,6 +62,8 @@
 		// The button only records an intent; the screen is then built from that intent.
 		demo.findViewById(buttonId).performClick();
 		Intent started = shadowOf(demo).getNextStartedActivity();
+		// The button must aim at this very screen, not merely at one whose layout ids resolve.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
@@ -66,48 +79,104 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
-	private void sendRow(Activity screen, int listId, int position, int sendId) {
+	private int logCount() {
+		return ShadowLog.getLogsForTag(Ntalker.TAG).size();
+	}
+
+	/** The SDK calls logged after the first {@code from} entries, oldest first. */
+	private List<String> logsSince(int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Ntalker.TAG);
+		List<String> msgs = new ArrayList<String>();
+		for (int i = from; i < logs.size(); i++) {
+			msgs.add(logs.get(i).msg);
+		}
+		return msgs;
+	}
+
+	private View rowOf(Activity screen, int listId, int position) {
 		ListView list = (ListView) screen.findViewById(listId);
 		// A null convertView makes the adapter build a fresh row without laying the list out.
-		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(sendId).performClick();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private void sendRow(Activity screen, int listId, int position, int sendId) {
+		rowOf(screen, listId, position).findViewById(sendId).performClick();
 	}
 
 	@Test
 	public void goodsRowSendsTypeThreeAndTopBarSendsNothing() {
 		GoodsListActivity goods = open(R.id.tv_sendgoods, GoodsListActivity.class);
+		int before = logCount();
 		goods.findViewById(R.id.rl_define_top).performClick();
 		assertTrue(goods.isFinishing());
-		// Closing through the top bar sent nothing into the chat.
+		// Closing through the top bar sent nothing into the chat, and nothing reached the SDK either.
 		assertEquals("", openChatMessage());
+		assertTrue(logsSince(before).isEmpty());
 
 		goods = open(R.id.tv_sendgoods, GoodsListActivity.class);
 		assertEquals(19, ((ListView) goods.findViewById(R.id.list_goods)).getAdapter().getCount());
+		before = logCount();
 		sendRow(goods, R.id.list_goods, 2, R.id.tv_goodssend);
 
-		String title = "瑞士迪沃斯Diving潜水系列 Apnea Diver无氧潜水员 16156855 机械男表（赠送表带）";
 		// The chat text is row 2's fields joined by spaces, while the log keeps them as an array.
-		assertEquals(title + " ￥300 123", openChatMessage());
-		// Goods cards go out as message type 3 to the chat opened by settingid1.
-		assertEquals("sendCustomMsg type=3, settingid=" + NativeDemo.settingid1 + ", msg=[" + title + ", ￥300, 123]", lastLog());
+		assertEquals(GOODS_TITLE + " ￥300 123", openChatMessage());
+		// Goods cards go out as message type 3 to the chat opened by settingid1, in exactly one call.
+		assertEquals(1, logsSince(before).size());
+		assertEquals(GOODS_ROW_2_LOG, lastLog());
 		assertTrue(goods.isFinishing());
 	}
 
 	@Test
 	public void orderRowSendsTypeOneWithLabelsAndTopBarSendsNothing() {
 		OrderListActivity orders = open(R.id.tv_order, OrderListActivity.class);
+		int before = logCount();
 		orders.findViewById(R.id.rl_define_top).performClick();
 		assertTrue(orders.isFinishing());
 		assertEquals("", openChatMessage());
+		assertTrue(logsSince(before).isEmpty());
 
 		orders = open(R.id.tv_order, OrderListActivity.class);
 		assertEquals(19, ((ListView) orders.findViewById(R.id.list_order)).getAdapter().getCount());
+		before = logCount();
 		// Row 11 is sent, and its fields carry their labels into the message.
 		sendRow(orders, R.id.list_order, 11, R.id.tv_send);
 
-		assertEquals("sendCustomMsg type=1, settingid=" + NativeDemo.settingid1
-				+ ", msg=[订单号：0012, 订单商品数：12, 订单时间：12:08, 订单价格：￥1200, 1234]", lastLog());
+		assertEquals(1, logsSince(before).size());
+		assertEquals(ORDER_ROW_11_LOG, lastLog());
 		assertEquals("订单号：0012 订单商品数：12 订单时间：12:08 订单价格：￥1200 1234", openChatMessage());
 		assertTrue(orders.isFinishing());
 	}
+
+	@Test
+	public void everyGoodsAndOrderRowOffersASendButton() {
+		GoodsListActivity goods = open(R.id.tv_sendgoods, GoodsListActivity.class);
+		int goodsCount = ((ListView) goods.findViewById(R.id.list_goods)).getAdapter().getCount();
+		for (int i = 0; i < goodsCount; i++) {
+			assertNotNull("goods row " + i, rowOf(goods, R.id.list_goods, i).findViewById(R.id.tv_goodssend));
+		}
+
+		OrderListActivity orders = open(R.id.tv_order, OrderListActivity.class);
+		int orderCount = ((ListView) orders.findViewById(R.id.list_order)).getAdapter().getCount();
+		for (int i = 0; i < orderCount; i++) {
+			assertNotNull("order row " + i, rowOf(orders, R.id.list_order, i).findViewById(R.id.tv_send));
+		}
+
+		// Building rows sends nothing; only a click on a send button does.
+		assertEquals("", openChatMessage());
+	}
+
+	@Test
+	public void goodsThenOrderBothPostIntoTheSameChat() {
+		GoodsListActivity goods = open(R.id.tv_sendgoods, GoodsListActivity.class);
+		OrderListActivity orders = open(R.id.tv_order, OrderListActivity.class);
+		int before = logCount();
+		sendRow(goods, R.id.list_goods, 2, R.id.tv_goodssend);
+		sendRow(orders, R.id.list_order, 11, R.id.tv_send);
+
+		// Each screen posts once, in the order sent, and both go to the one chat that is open.
+		assertEquals(Arrays.asList(GOODS_ROW_2_LOG, ORDER_ROW_11_LOG), logsSince(before));
+		assertEquals(1, Ntalker.getBaseInstance().getSettingInfoList().size());
+		assertTrue(goods.isFinishing());
+		assertTrue(orders.isFinishing());
+	}
 }
